In the message input, text that stops being a mention keeps its mention color and bold, for example after one letter of the name is deleted. Only text that currently matches a mention name should carry that styling, so users can tell which mentions are real.

After each change, the styling branch passes the current text and editText.mentionNames to replaceWords, and the callback sets the spans for every match it is given. Nothing in that branch ever takes a span off. A span set on an earlier pass stays on the Editable and follows its characters, so when a match disappears its styling has no reason to go away.

Suppose the mention name is "support" and the text is "Hi support", styled over 3 to 10. Deleting the last letter leaves "Hi suppor". Today no name matches, no callback touches the old spans, and they shrink to 3 to 9, so "suppor" still looks like a mention. With the new lines the pass first removes both spans, finds no match and leaves plain text. A second case is typing one character in front of "Hi support". The old pair slides to 4 to 11, and because spansByRange is keyed by range, the lookup for 4 to 11 can yield another pair that lands on top of it. Detaching first leaves a single pair there.

I want the watcher to remember exactly which spans it attached and detach those before matching again. Asking the text for every ForegroundColorSpan and StyleSpan would be shorter, but it would also strip styling that arrived some other way, such as pasted rich text. Walking spansByRange would visit every range ever cached instead of only what is attached, and it would tie this class to more of that field's type than the get and put it relies on here. The cache itself stays useful, since a detached span can be set again.

Removing a span that is no longer attached does nothing, so content that was replaced in between is harmless. Span changes do not alter the text, so they should not cause another afterTextChanged call. The comment about moving an already attached span stops being the point and has to change. A test should pin down that breaking a name leaves no mention spans, that a shifted mention has one pair, and that foreign spans survive.

@@ -18,12 +18,16 @@
 
 import kotlin.Unit;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MentionTextWatcher implements TextWatcher {
     public final MentionEditText editText;
+    // Spans set by the last styling pass. Only these are detached by the next one, so styling
+    // that came from elsewhere is left alone.
+    private final List<Object> attachedSpans = new ArrayList<>();
 
     public MentionTextWatcher(MentionEditText editText){
         super();
@@ -51,6 +55,13 @@
             if(text instanceof Spannable){
                 Spannable spannable = (Spannable)text;
 
+                // Spans follow their characters through edits, so a name that was broken or
+                // shifted would otherwise keep its old styling.
+                for(Object attached : attachedSpans){
+                    spannable.removeSpan(attached);
+                }
+                attachedSpans.clear();
+
                 SharedExtensionsKt.replaceWords(String.valueOf(editText.getText()), editText.mentionNames, false, false, new kotlin.jvm.functions.Function3<String,
                 Integer, Integer, String>(){
                     @Override
@@ -69,9 +80,9 @@
                         }
                         for(Object span2 : spans){
                             // Flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE, so typing at either edge does
-                            // not extend the span. Setting a cached span that is already attached
-                            // moves it rather than adding a duplicate.
+                            // not extend the span. It is recorded so the next pass can detach it.
                             spannable.setSpan(span2, a, b, 33);
+                            attachedSpans.add(span2);
                         }
                         return null;
                     }
